An auxiliary password with stray leading or trailing whitespace, such as a value pasted with a trailing newline, is sent to the server with that whitespace. Login with it then fails, even though blank values are already treated as absent. The value sent should be the trimmed one.

Both builders decide whether to emit the auxpassword element by checking `this.auxPassword.trim().length() > 0`. So they already treat surrounding whitespace as meaningless for deciding presence. But toXml then writes the raw `this.auxPassword` into the element. The value that gets checked and the value that gets sent are different strings. A value typed or pasted from a text field with padding reaches the server padded, and the credential will not match.

I want to fix this where the value enters the object: the three-argument constructor. It can store the trimmed string, and store null when the input is null or blank. Trimming inside toXml alone would also work. But it would leave the field holding a value that neither builder ever uses as-is, and any later serialization path would have to remember the same rule. Normalizing in the constructor means the builders' existing `!= null && trim().length() > 0` checks stay correct without change. They simply see an already-trimmed value or null, so neither builder needs to change. The main password is deliberately left alone: it has no blank-check convention here, and trimming it would change what the server receives for any login whose password has surrounding whitespace.

Take an input of " abc\n". Today toXml emits an auxpassword element holding " abc\n", escaped by the serializer. Afterwards it emits "abc". An input of "   " is skipped today because the trimmed length is 0. Afterwards it is stored as null and is still skipped. The masked form writes ApiConstants.defaultValue whenever the element is present. Presence is decided exactly as before, so its output is unchanged for every input. The two-argument constructor never sets auxPassword, so it stays null.

The javadoc on the three-argument constructor has to describe the trimming and the blank-to-null rule. A test should build a request with a padded auxiliary password and check that toXml carries the trimmed text. It should also check that a whitespace-only value still produces no auxpassword element in either builder.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * This form also stores the auxiliary password. The two-argument form leaves it null, which
-     * makes both builders skip the auxpassword element.
+     * This form also stores the auxiliary password, trimmed of surrounding whitespace. A null or
+     * blank value is stored as null, and the two-argument form leaves it null; either way both
+     * builders skip the auxpassword element.
      */
     public LoginRequest(String userId, String password, String auxPassword) {
         this.userId = userId;
         this.password = password;
-        this.auxPassword = auxPassword;
+        // The builders already treat a blank value as absent; trim here as well so the value that
+        // is sent matches the value that was checked.
+        String trimmedAux = auxPassword == null ? null : auxPassword.trim();
+        this.auxPassword = (trimmedAux == null || trimmedAux.length() == 0) ? null : trimmedAux;
         this.time = String.valueOf(System.currentTimeMillis());
         this.isSwitchAssigned = "0";
     }
